The local "my teams" table can only be filled by appending or emptied completely. A sync that returns the teams for only some leagues has to wipe every league and re-save everything; otherwise the stale rows for those leagues stay next to the new ones. Following or unfollowing one team also means rewriting the whole table. The table should be able to do four things: replace the teams of just the leagues it is given, clearing a league the server now reports as empty; add or remove a single team in a league without creating duplicates; answer whether a team is followed in a league; and list the leagues that have followed teams.

Today the table offers a narrow set of writes. saveMyTeams turns each MyTeamsItem into one TeamKey per team id and hands the list to insertAll without clearing anything. An item whose id list is null or empty is skipped. The only removal is deleteAll, which calls delete(null, null) and empties the table. The program's sync path calls deleteAll and then saveMyTeams, so the table is rebuilt from scratch every time. That works only while the server always sends every league at once.

The gap shows when the data covers only part of the table. Take stored rows (a, L1), (b, L1), (c, L2) and a fresh list holding only (L1, [a, d]). Calling saveMyTeams alone gives (a, L1), (b, L1), (c, L2), (a, L1), (d, L1). Team a is now stored twice, and b is still there even though the server no longer lists it. Calling deleteAll first gives (a, L1), (d, L1), and L2's row is lost even though nothing said L2 changed. Neither result is what a partial sync means.

An empty item shows the same problem. In saveMyTeams, (L2, no ids) is skipped on purpose, as its Javadoc says. For a replacement, though, an empty item is the server saying the user follows nothing in L2 any more. Those rows should go, not stay. So replacement needs its own entry point. I do not want to change saveMyTeams, because its documented behaviour and its returned count must stay as they are for the existing sync path.

I am adding replaceLeagues(List<MyTeamsItem>). It first collects the league of every item, including items without ids, into a LinkedHashSet, so each league is cleared only once and in the order it appears. It deletes each of those leagues through a new deleteLeague. Then it inserts the flattened keys and returns insertAll's count, the same way saveMyTeams does. With the example above, the rows become (c, L2), (a, L1), (d, L1), and the result is 2. With items (L1, [a]) and (L2, no ids), L1 ends up as just (a, L1), L2 is empty, and the result is 1. Leagues that do not appear in the list are never touched.

So saveMyTeams and replaceLeagues flatten items the same way, I am moving the loop out of saveMyTeams into a private toTeamKeys helper. The loop stays identical: it keeps item order, skips null or empty id lists, and takes the league from the item. saveMyTeams therefore still returns insertAll's count for exactly the same keys. Its Javadoc example, (L1, [a, b]) and (L2, no ids) giving (a, L1) and (b, L1), stays true. The new method reuses the helper rather than copying the loop.

deleteLeague(String) returns delete's int result, the same as deleteAll. A null league needs care. As far as I know, Android refuses a null bind argument, and "league = ?" would never match NULL anyway. But saveMyTeams will happily store a key whose league is null if an item has no league. For that case deleteLeague uses "league IS NULL" with no arguments, so replaceLeagues can clear those rows too instead of throwing.

The replacement is not atomic. The deletes and the insert are separate calls through the provider. The file has no access to a batch or a transaction, and building one belongs in BaseDao or the provider, not here. If the insert fails after the deletes, the replaced leagues are simply empty until the next sync. That is no worse than the current deleteAll-then-save sequence, which has the same window for the whole table. I am documenting this so nobody assumes otherwise.

I also considered adding deduplication inside toTeamKeys. That would quietly change saveMyTeams's count whenever an item repeats an id. So replaceLeagues stores exactly what it is given, the same as saveMyTeams, and the Javadoc says that repeated ids within the list are stored repeatedly. In practice the list comes from the server, and the duplicates that matter are the stale rows left by earlier syncs. Replacement does remove those.

For single-team changes I am adding isMyTeam, addMyTeam and removeMyTeam, all keyed on "team_id = ? AND league = ?". isMyTeam runs the same query helper that getTeamsInLeague uses and reports whether any row came back. addMyTeam checks isMyTeam first and returns false if the pair is already stored. Otherwise it builds a one-element ArrayList<TeamKey>, passes it to insertAll exactly as saveMyTeams passes its list, and returns true when insertAll reports a row. removeMyTeam returns delete's count, so calling it twice on a pair stored once gives 1 and then 0. Because these use bind arguments, teamId and league must be non-null, and I say so in their comments rather than adding guards.

I am keying on the pair rather than on team_id alone. The table stores pairs, and nothing in the file stops the same id from appearing in two leagues. removeMyTeam("a", "L1") must leave (a, L2) alone. If I keyed on the id alone, one unfollow would reach into leagues the user did not touch.

getLeagues() answers which leagues have followed teams. It queries with no selection, which is probably passed straight through to the provider the same way delete(null, null) is. It then collects each row's league into a LinkedHashSet, so every league appears once, in the order the provider first returns it, and the result is a new ArrayList. An empty table gives an empty list, never null, which matches how getTeamIdsForLeague handles an unknown league. A stored null league appears in the list as null, which is honest about what is stored.

No existing name changes. deleteAll, saveMyTeams, getTeamsByIds, createLeagueLoader and getTeamIdsForLeague keep their signatures and results. The program's current calls, including deleteAll followed by saveMyTeams, still compile and behave exactly as before. The header comment needs updating because it describes deleteAll as the way to remove rows and lists only the existing query helpers. The new imports are LinkedHashSet and Set from java.util.

Tests should pin down the partial-sync example: L2 survives, b is gone, a is stored once, and the result is 2. They should check that an empty item clears its league under replaceLeagues but is still skipped, with the same count as before, under saveMyTeams. They should check that addMyTeam returns true and then false for the same pair and leaves one row. They should check that removeMyTeam on (a, L1) leaves (a, L2). They should check that getLeagues lists each league once in first-seen order and gives an empty list for an empty table. Finally, deleteLeague(null) should remove rows stored with a null league without throwing.

@@ -2,8 +2,11 @@
  * Keeps (team id, league) pairs behind MyTeamProvider.CONTENT_URI as TeamKey objects. saveMyTeams
  * flattens the items it receives into one key per team id and passes them to the inherited
  * insertAll without clearing existing rows first; deleteAll is the separate way to empty the
- * table. The query helpers and createLeagueLoader filter by league or by team ids, and
- * getTeamIdsForLeague reduces a league's keys to a plain id array.
+ * table. replaceLeagues instead clears only the leagues named by its items before inserting, and
+ * deleteLeague clears one league. addMyTeam, removeMyTeam and isMyTeam work on a single pair.
+ * The query helpers and createLeagueLoader filter by league or by team ids, getLeagues lists
+ * the stored leagues once each, and getTeamIdsForLeague reduces a league's keys to a plain id
+ * array.
  */
 package torbetec.client.android.data.database.dao;
 
@@ -14,7 +17,9 @@
 import android.support.v4.content.CursorLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import torbetec.client.android.data.api.social.model.MyTeamsItem;
 import torbetec.client.android.data.database.provider.MyTeamProvider;
@@ -63,6 +68,23 @@
         String[] selectionArgs = new String[]{league};
 
         return query(selection, selectionArgs);
+    }
+
+    /**
+     * Each league that has at least one stored pair, once, in the order query first returns it.
+     * An empty table gives an empty list, never null.
+     */
+    public List<String> getLeagues()
+    {
+        List<TeamKey> teams = query(null, null);
+        Set<String> leagues = new LinkedHashSet<>();
+
+        for (int i = 0; i < teams.size(); i++)
+        {
+            leagues.add(teams.get(i).getLeague());
+        }
+
+        return new ArrayList<>(leagues);
     }
 
     public List<TeamKey> getTeamsByIds(String... teamIds)
@@ -84,11 +106,58 @@
     }
 
     /**
+     * Removes every stored pair of one league and returns delete's int result. A null league
+     * removes the pairs that were stored without a league.
+     */
+    public int deleteLeague(String league)
+    {
+        if (league == null)
+        {
+            return delete("league IS NULL", null);
+        }
+
+        return delete("league = ?", new String[]{league});
+    }
+
+    /**
      * Makes one TeamKey per team id, taking the league from its item, and skips items whose id
      * list is null or empty. For example, items (L1, [a, b]) and (L2, no ids) give keys (a, L1)
      * and (b, L1), and insertAll's count for them is returned.
      */
     public int saveMyTeams(List<MyTeamsItem> teamsList)
+    {
+        int insertCount = insertAll(toTeamKeys(teamsList));
+        return insertCount;
+    }
+
+    /**
+     * Replaces the stored pairs of every league named by an item, including items whose id list
+     * is null or empty, which leave their league empty. Leagues not named are left alone. Ids
+     * repeated within the list are stored as given, and insertAll's count is returned. The
+     * deletes and the insert are separate provider calls, not one transaction.
+     */
+    public int replaceLeagues(List<MyTeamsItem> teamsList)
+    {
+        Set<String> leagues = new LinkedHashSet<>();
+
+        for (int i = 0; i < teamsList.size(); i++)
+        {
+            leagues.add(teamsList.get(i).getLeague());
+        }
+
+        for (String league : leagues)
+        {
+            deleteLeague(league);
+        }
+
+        return insertAll(toTeamKeys(teamsList));
+    }
+
+    /**
+     * One TeamKey per team id in item order, taking the league from its item; items whose id
+     * list is null or empty give no keys.
+     */
+    private List<TeamKey> toTeamKeys(List<MyTeamsItem> teamsList)
     {
         List<TeamKey> teamKeys = new ArrayList<>();
 
@@ -109,8 +178,7 @@
             }
         }
 
-        int insertCount = insertAll(teamKeys);
-        return insertCount;
+        return teamKeys;
     }
 
     /**
@@ -140,6 +208,17 @@
     }
 
     /**
+     * Whether this exact pair is stored; teamId and league must not be null.
+     */
+    public boolean isMyTeam(String teamId, String league)
+    {
+        String selection = "team_id = ? AND league = ?";
+        String[] selectionArgs = new String[]{teamId, league};
+
+        return !query(selection, selectionArgs).isEmpty();
+    }
+
+    /**
      * Returns the ids in the order query returns them. An unknown league gives an empty array,
      * never null.
      */
@@ -168,4 +247,33 @@
 
         return new CursorLoader(context, MyTeamProvider.CONTENT_URI, null, selection, selectionArgs, sortOrder);
     }
+
+    /**
+     * Stores the pair unless it is already stored. Returns true only when a row was inserted;
+     * teamId and league must not be null.
+     */
+    public boolean addMyTeam(String teamId, String league)
+    {
+        if (isMyTeam(teamId, league))
+        {
+            return false;
+        }
+
+        List<TeamKey> teamKeys = new ArrayList<>();
+        teamKeys.add(new TeamKey(teamId, league));
+
+        return insertAll(teamKeys) > 0;
+    }
+
+    /**
+     * Removes this exact pair, leaving the same team id in other leagues, and returns delete's
+     * int result; teamId and league must not be null.
+     */
+    public int removeMyTeam(String teamId, String league)
+    {
+        String selection = "team_id = ? AND league = ?";
+        String[] selectionArgs = new String[]{teamId, league};
+
+        return delete(selection, selectionArgs);
+    }
 }
